The crop frame can only be resized by grabbing one of its four corners. A user who presses on the middle of a side gets a move instead, and when the frame already fills the bitmap in that direction the drag does nothing. To change just the height or just the width, the user has to hunt for a corner and then keep the other dimension steady by hand. Each side of the frame should also be draggable on its own, keep the chosen aspect ratio, stay inside the bitmap, and be visibly marked so users can find it.

Today a touch-down calls findCorner with the touch point converted to bitmap pixels. Any point that lies more than 40 view pixels across or down from every corner gives -1. A later ACTION_MOVE with corner below zero falls into the move branch, which shifts the whole frame as long as crop.contains(lastX, lastY). There is no way to grab a side. This matters most right after setMode. setMode makes the frame as large as the ratio allows, so in at least one direction the frame touches the bitmap edges and a move in that direction is clamped to zero.

Take a 1000x1000 bitmap at scale 1 in mode 0. The frame is (0, 0, 1000, 1000). The user presses at (500, 0), the middle of the top side, and drags to (500, 100). findCorner returns -1, because both top corners are 500 pixels away across. The move branch computes dy as max(-0, min(100, 1000 - 1000)), which is 0. Nothing happens. The user has to go to a corner and drag it diagonally while trying not to change the width.

The fix follows the pattern the corner code already sets up. Touch-down decides what the gesture does. A new field edge, numbered 0 top, 1 right, 2 bottom, 3 left in the same clockwise order as the corners, records the side being dragged, or -1 when none is. At ACTION_DOWN I still call findCorner first. Only when it gives -1 do I call a new findEdge, so corners keep priority wherever the two grab zones overlap. ACTION_MOVE then has three cases: corner resize, edge resize, or move. The default branch, which already clears corner on up, cancel and anything else, clears edge too.

I considered folding the sides into findCorner as numbers 4 to 7 and letting resize branch on them. But findCorner and resize are public, and their comments and return values describe corners only. Changing what they return would quietly change their contract. The arithmetic for one side is also different: only one coordinate of the finger matters, and with a ratio the other dimension has to be derived and placed. A separate findEdge and resizeEdge keep the corner code exactly as it is.

findEdge accepts a point near a side only if the point lies within that side's span along the other axis. For the top side, x must be between crop.left and crop.right and y within the band around crop.top. The band is 20 view pixels converted to bitmap pixels, half the corner radius. Sides are long, so a thinner band is enough to hit them. A wide band on all four sides would take over most of the inside of a small frame, and the inside is the only place a move can start. The corners' 40-pixel zones are tested first anyway and already cover the ends of each side.

resizeEdge keeps the opposite side fixed, the same way resize keeps the opposite corner fixed. For the left or right side, the width is the finger's distance from the fixed side, raised to the same minimum of 40 view pixels in bitmap units. It is then capped by the room between the fixed side and the bitmap edge in the drag direction, so the frame cannot leave the bitmap. Unlike resize, the dragged side does not flip across the fixed one. The distance is measured signed, toward the dragged side's own direction. If the finger passes the fixed side, the distance goes negative and the width stops at the minimum.

I chose no flipping because flipping has a bad case for a single side. If the left side is dragged while crop.right equals the bitmap width and the finger reaches the right border, the room on the finger's side is zero and the frame would collapse to nothing. Stopping at the minimum avoids that without extra special cases. Top and bottom work the same way with heights.

With a ratio in force, the dimension the finger does not control has to follow. I keep the frame centred on its current centre along that other axis, because dragging a side should not lean the frame one way. Before deriving it, the controlled dimension is capped a second time. For a horizontal drag the width may not exceed the bitmap height times the ratio, so the derived height always fits. The derived side is then placed around the old centre and clamped so it lies between 0 and the bitmap size. The frame slides along that axis only as far as the bitmap requires.

Here is an example with values. Take a 2000x1000 bitmap shown at scale 0.5. setMode(1) trims the width to 1000 and gives a frame of (500, 0, 1500, 1000). The user touches view (250, 250), which is bitmap (500, 500). findCorner finds no corner within 80 bitmap pixels, so it returns -1. findEdge, with a 40-pixel band, finds the left side at distance 0 and returns 3. The finger then moves to bitmap x 700. The fixed side is 1500, and the width is min(max(80, 800), 1500), which is 800. The cap of 1000 times 1 leaves 800, so the height is 800. The centre on y is 500, so the top is max(0, min(100, 200)), which is 100. The frame becomes (700, 100, 1500, 900). It is square, anchored on the right, and centred vertically.

The first example now works too. The top side is grabbed with edge 0, and the fixed bottom is at 1000. Dragging to y 100 gives a height of min(max(40, 900), 1000), which is 900. With no ratio the width and left stay as they were, and the frame becomes (0, 100, 1000, 1000).

A side that cannot be seen will not be found, so onDraw also draws a short bar at the middle of each side. The bars are drawn in view pixels from the already scaled frame, 40 pixels long, with a new anti-aliased white paint that is thicker than the frame stroke. A frame gets narrower than 40 view pixels through resizing only when the room to the bitmap edge or the ratio forces it, so the bars normally stay within their side. The paint is set up in the constructor next to the existing ones.

The comments need to match. The header that lists what onTouchEvent hands converted points to now names findEdge and resizeEdge, and says a touch-down picks a corner, a side or a move. The class comment says a side can be dragged. The comment on corner says -1 also covers a side drag, and the touch-down and default comments mention sides. Nothing about setMode, the get*Pos methods or onMeasure changes. The fragment that builds this view and reads the frame back keeps working exactly as before. The only difference it sees is that users can now reach more frames.

Tests should pin down several things. Corners win over sides where the zones overlap. A press in the middle of a full-bitmap frame's side resizes instead of doing nothing. A side dragged past its opposite stops at the minimum and does not flip. A side dragged beyond the bitmap stops at the border. With a ratio, the derived dimension stays centred unless the bitmap forces a shift, and the ratio of the result equals the mode's ratio. The two worked examples above make good concrete cases. It is also worth checking that a plain press deep inside a large frame still moves it, and that up or cancel leaves both corner and edge at -1.

@@ -1,9 +1,9 @@
 /*
  * Draws a bitmap scaled to fit a maximum size and lets the user drag a crop frame over it. The
  * frame lives in crop in bitmap pixels. onDraw multiplies it by scale to draw it, and onTouchEvent
- * divides touch points by scale before findCorner, resize or a move work on them. A touch-down
- * picks a corner or a move, later moves resize or shift the frame, and any other action ends the
- * drag.
+ * divides touch points by scale before findCorner, findEdge, resize, resizeEdge or a move work on
+ * them. A touch-down picks a corner, a side or a move, later moves resize or shift the frame, and
+ * any other action ends the drag.
  */
 package cropper.view;
 
@@ -19,8 +19,8 @@
 
 /**
  * Shows a bitmap fitted into the given view size with a crop frame over it. Dragging inside the
- * frame moves it, dragging a corner resizes it; a mode other than 0 keeps its aspect ratio. The
- * get*Pos methods give the frame in bitmap pixels.
+ * frame moves it, dragging a corner resizes it and dragging a side moves only that side; a mode
+ * other than 0 keeps its aspect ratio. The get*Pos methods give the frame in bitmap pixels.
  */
 public class CropImageView extends View {
 
@@ -47,10 +47,15 @@
     /** The frame, in bitmap pixels. */
     public RectF crop = new RectF();
     /**
-     * The corner being dragged, numbered as in findCorner, or -1 when the gesture moves the whole
-     * frame or nothing is active.
+     * The corner being dragged, numbered as in findCorner, or -1 when the gesture drags a side,
+     * moves the whole frame or nothing is active.
      */
     public int corner = -1;
+    /**
+     * The side being dragged, numbered as in findEdge, or -1 when the gesture drags a corner, moves
+     * the whole frame or nothing is active.
+     */
+    public int edge = -1;
     /**
      * The previous touch point in bitmap pixels; each move is measured from it.
      */
@@ -58,6 +63,8 @@
     public Paint shadePaint = new Paint();
     public Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** Draws the bars that mark the middle of each side, where an edge can be grabbed. */
+    public Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CropImageView(Context context, String path, int maxWidth, int maxHeight, Bitmap bitmap, int type) {
         super(context);
@@ -73,6 +80,10 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(3);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeWidth(9);
+        handlePaint.setStrokeCap(Paint.Cap.ROUND);
         setMode(0);
     }
 
@@ -133,6 +144,13 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, shadePaint);
         canvas.drawRect(frame.right, frame.top, viewWidth, frame.bottom, shadePaint);
         canvas.drawRect(frame, framePaint);
+        // A short bar at the middle of each side, 40 view pixels long, marks where an edge can be
+        // grabbed. Resizing keeps the frame at least as wide and tall as a bar.
+        float midX = frame.centerX(), midY = frame.centerY();
+        canvas.drawLine(midX - 20, frame.top, midX + 20, frame.top, handlePaint);
+        canvas.drawLine(frame.right, midY - 20, frame.right, midY + 20, handlePaint);
+        canvas.drawLine(midX - 20, frame.bottom, midX + 20, frame.bottom, handlePaint);
+        canvas.drawLine(frame.left, midY - 20, frame.left, midY + 20, handlePaint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -141,12 +159,16 @@
         float x = event.getX() / scale, y = event.getY() / scale;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A corner is chosen only at touch-down and kept for the whole gesture.
+                // A corner, or failing that a side, is chosen only at touch-down and kept for the
+                // whole gesture. Corners win where their reach overlaps a side's.
                 corner = findCorner(x, y);
+                edge = corner < 0 ? findEdge(x, y) : -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (corner >= 0) {
                     resize(x, y);
+                } else if (edge >= 0) {
+                    resizeEdge(x, y);
                 } else if (crop.contains(lastX, lastY)) {
                     float dx = Math.max(-crop.left, Math.min(x - lastX, bitmap.getWidth() - crop.right));
                     float dy = Math.max(-crop.top, Math.min(y - lastY, bitmap.getHeight() - crop.bottom));
@@ -155,8 +177,9 @@
                 invalidate();
                 break;
             default:
-                // Up, cancel and any other action end a corner drag.
+                // Up, cancel and any other action end a corner or side drag.
                 corner = -1;
+                edge = -1;
                 break;
         }
         // Stored after every event, including touch-down, so the first move is measured from where
@@ -211,4 +234,68 @@
         float top = y < fixedY ? fixedY - h : fixedY;
         crop.set(left, top, left + w, top + h);
     }
+
+    /** 0 top, 1 right, 2 bottom, 3 left, or -1 when no side is near. */
+    public int findEdge(float x, float y) {
+        // Sides are long, so their band is half the corner radius, 20 view pixels in bitmap units,
+        // which leaves more of the inside of a small frame for moving it. A point counts only
+        // beside the side's own span. Sides are tried in order and the first one within reach wins.
+        float touch = 20 / scale;
+        boolean alongX = x >= crop.left && x <= crop.right;
+        boolean alongY = y >= crop.top && y <= crop.bottom;
+        if (alongX && Math.abs(y - crop.top) <= touch) {
+            return 0;
+        }
+        if (alongY && Math.abs(x - crop.right) <= touch) {
+            return 1;
+        }
+        if (alongX && Math.abs(y - crop.bottom) <= touch) {
+            return 2;
+        }
+        if (alongY && Math.abs(x - crop.left) <= touch) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the dragged side, keeping the opposite one fixed, inside the bitmap. With a ratio the
+     * other dimension follows and stays centred where it was, shifted only as far as the bitmap
+     * needs.
+     */
+    public void resizeEdge(float x, float y) {
+        // The same minimum side as resize, 40 view pixels in bitmap units.
+        float min = 40 / scale;
+        float bw = bitmap.getWidth(), bh = bitmap.getHeight();
+        if (edge == 1 || edge == 3) {
+            // Left or right side: only the finger's x counts. The side stays on its own side of
+            // the fixed one, stopping at the minimum width instead of flipping over, and the width
+            // is capped by the room from the fixed side to the bitmap edge.
+            float fixedX = edge == 3 ? crop.right : crop.left;
+            float room = edge == 3 ? fixedX : bw - fixedX;
+            float w = Math.min(Math.max(min, edge == 3 ? fixedX - x : x - fixedX), room);
+            float top = crop.top, h = crop.height();
+            if (ratio > 0) {
+                // The height must fit the bitmap too, so the width is capped by it first.
+                w = Math.min(w, bh * ratio);
+                h = w / ratio;
+                top = Math.max(0, Math.min(crop.centerY() - h / 2, bh - h));
+            }
+            float left = edge == 3 ? fixedX - w : fixedX;
+            crop.set(left, top, left + w, top + h);
+        } else {
+            // Top or bottom side: the same with the finger's y and the heights.
+            float fixedY = edge == 0 ? crop.bottom : crop.top;
+            float room = edge == 0 ? fixedY : bh - fixedY;
+            float h = Math.min(Math.max(min, edge == 0 ? fixedY - y : y - fixedY), room);
+            float left = crop.left, w = crop.width();
+            if (ratio > 0) {
+                h = Math.min(h, bw / ratio);
+                w = h * ratio;
+                left = Math.max(0, Math.min(crop.centerX() - w / 2, bw - w));
+            }
+            float top = edge == 0 ? fixedY - h : fixedY;
+            crop.set(left, top, left + w, top + h);
+        }
+    }
 }
